The match change form is only checked on match 104, which has no umpire, playoff round or place. So nothing confirms that a fully filled match loads every field into the form, or that a round can be cleared through a change.

The tests also never read a whole form before sending it, and never reopen a form after a successful send to see what it now holds. One gap follows from that: no test checks that the next add form's number default moves past a newly added number.

The organiser screens should be covered on these points.

Today the change test opens match 104 and reads its nine pickers in an inline loop over an array of ids: home, away, umpire, date, time, playoff, number, group and location. It compares the result with a list in which umpire, playoff and place are empty strings. It then picks a new away team, a new time and a new place, and checks only the time picker before sending. After "Rozumím" it checks a single row of the matches list. It never looks at the form again.

That leaves three gaps. First, every filled field the change form shows comes from a match with three blank fields. A bug that drops the umpire or the round when filling the form would pass untouched, because 104 has neither.

Second, the send is judged only by one row of the list. The row for match 4 shows place and time, but not the away team as a full name. So the test cannot tell whether the form would come back with "HC Zborov" if an organiser opened it again.

Third, the add test relies on the number default being one past the highest number, with the comment that 7 follows from 6. It never checks that the rule keeps working once a higher number has been added.

The add test has a smaller version of the first gap. After six picks, two typed values and a cleared and re-picked round, it asserts only the date, "8.6.2019". The number and group come through the typed-input path, and the round goes through the NOTHING_VALUE clear. None of them is checked before sending. The only later evidence is the final row, and that row is built from short forms.

The fix I want is small and stays inside the test class. The inline loop already shows the shape: a fixed order of picker ids and a list of their values. I lift the ids into a constant array, FORM_PICKERS, in the same order, and add formValues(form), which reads each picker through the existing picker helper. Any match form can then be compared as one nine-element list.

I also add openChange(matchId). It reuses openEdit, taps match_change and waits for the "MATCH_CHANGE" fragment, the way openEdit waits for "MATCH_EDIT". A test needs to open the change form more than once, and the wait keeps a second opening from reading a fragment that is not yet added.

I keep the constant rather than passing ids to each call. Both forms use the same nine pickers, and both the change and add tests want all of them. Varargs at every call site would repeat the nine ids and allow them to drift apart.

In the change test, reading 104 with the helper gives the same list as before: "SK Slavoj Svítkov", "TJ Dubina", "", "4.5.2019", "14:00", "", "4", "A", "". The comment about the nine pickers is reworded so it points at the constant's order. After the three picks, the whole form must read "SK Slavoj Svítkov", "HC Zborov", "", "4.5.2019", "15:30", "", "4", "A", "Srnojedy". I keep the existing "15:30" assertion and its comment, so nothing is loosened. After the row check, the test calls openChange("104") again and expects that same list. The form is filled from the refreshed match, so it should show exactly what was sent.

A new test covers match 106. Its edit header lists league, season 2019, date 5.5. 16:00, number 6, place Svítkov 1, group A, round finále and umpire ČSL, with teams SK Slavoj Svítkov and HC Zborov. So its change form should read "SK Slavoj Svítkov", "HC Zborov", "ČSL", "5.5.2019", "16:00", "finále", "6", "A", "Svítkov 1". The date follows the same day.month.year form the 104 form uses.

The test then clears the round with NOTHING_VALUE, as the add test already does, and checks the picker reads "". It sends, and expects the result text in the same pattern as 104's, "Výsledek změny: zápas 106 změněn". The match row is currently "6 | Svítkov 1 | ČSL finále 5.5. 16:00 Novák Král". Without the round it should read "6 | Svítkov 1 | ČSL 5.5. 16:00 Novák Král".

For that second test, the delete test already establishes that once 106 is gone no row contains "finále" at all. That also rules out any semifinal row in the loaded data. So asserting that no row contains "finále" after the change is safe, and it catches a round that survives in the list. Reopening 106 must show an empty playoff picker.

In the add test, the lone date assertion becomes a full-form assertion: "Sokol Srnojedy", "SK Republika", "ČSL", "8.6.2019", "18:45", "semifinále", "12", "C", "Svítkov 2". This still contains the date, so the old check is kept inside a stronger one. After the new row is confirmed, the test calls onMatchAdd again and waits for the "MATCH_ADD" tag to come back. The understood helper has already asserted it was gone, so the wait cannot pass on the old fragment. The number picker must then read "13", since 12 is now the highest number among the loaded matches, just as 7 followed 6 at the start.

Some edge points need care. The @After check requires the activity not to be finishing, and nothing here taps a back button, so it holds. The new test calls launchLoaded itself like the others, so it does not depend on test order or on the delete test's removal of 106. Reopening 104 runs after understood has waited for the overlay to hide, so the edit fragment is opened on the refreshed data rather than the old.

The stub backend probably stores all nine sent values for a change, not only those the organiser touched. Reopening would expose it if it did not. That is intended: the assertions pin down what the organiser sees on a second visit, which is the behaviour worth protecting.

The class comment now mentions the whole-form reads and the reopening. The existing openEdit, pick, typeIn and understood helpers keep their behaviour. MATCH_CHANGE is the only tag that gains a wait, and that happens through openChange.

@@ -3,8 +3,10 @@
  * MainActivity's callbacks and the stub backend. A test opens a screen and fills its UniPickers
  * and EditTexts through the helpers. It then taps the send button and answers the overlay. A
  * successful result is confirmed with "Rozumím", after which the screen's fragment must be gone
- * and the refreshed matches or finals list must show the change. The @After check requires that no
- * test, including one that taps a back button in the overlay, leaves the activity finishing.
+ * and the refreshed matches or finals list must show the change. Match forms are read picker by
+ * picker in one fixed order, and some are opened again after a send to show that they now hold what
+ * was sent. The @After check requires that no test, including one that taps a back button in the
+ * overlay, leaves the activity finishing.
  */
 package cz.welridor.loa;
 
@@ -90,6 +92,13 @@
         waitFor(() -> fragment("MATCH_EDIT") != null);
     }
 
+    /** Opens the match's edit screen, taps its change button and waits for the change form. */
+    private void openChange(String matchId) {
+        openEdit(matchId);
+        click("MATCH_EDIT", R.id.match_change);
+        waitFor(() -> fragment("MATCH_CHANGE") != null);
+    }
+
     /** Taps "understood" on the result and waits for the refreshed list, the screen gone. */
     private void understood(String result, String screen) {
         answerOverlay(result, "Rozumím");
@@ -101,6 +110,19 @@
 
     private UniPicker picker(String tag, int id) {
         return (UniPicker) view(tag, id);
+    }
+
+    /** The ids of a match form's nine pickers, in the one fixed order the tests read them. */
+    private static final int[] FORM_PICKERS = {R.id.home, R.id.away, R.id.umpire, R.id.date, R.id.time, R.id.playoff,
+            R.id.number, R.id.group, R.id.location};
+
+    /** The values of a match form's pickers, read in the order of FORM_PICKERS. */
+    private List<String> formValues(String form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FORM_PICKERS) {
+            values.add(picker(form, id).getValue());
+        }
+        return values;
     }
 
     @Test
@@ -165,26 +187,52 @@
     @Test
     public void changeFormIsFilledFromTheMatchAndSendsPickedValues() {
         launchLoaded();
-        openEdit("104");
-        click("MATCH_EDIT", R.id.match_change);
+        openChange("104");
         String form = "MATCH_CHANGE";
-        List<String> values = new ArrayList<>();
-        // The nine pickers are read in one fixed order. An empty string stands where match 104 has
-        // no umpire, playoff round or place.
-        for (int id : new int[] {R.id.home, R.id.away, R.id.umpire, R.id.date, R.id.time, R.id.playoff, R.id.number, R.id.group, R.id.location}) {
-            values.add(picker(form, id).getValue());
-        }
-        assertEquals(Arrays.asList("SK Slavoj Svítkov", "TJ Dubina", "", "4.5.2019", "14:00", "", "4", "A", ""), values);
+        // The nine pickers are read in the order of FORM_PICKERS. An empty string stands where match
+        // 104 has no umpire, playoff round or place.
+        assertEquals(Arrays.asList("SK Slavoj Svítkov", "TJ Dubina", "", "4.5.2019", "14:00", "", "4", "A", ""),
+                formValues(form));
 
         pick(picker(form, R.id.away), "HC Zborov");
         pick(picker(form, R.id.time), "15", "30");
         pick(picker(form, R.id.location), "Srnojedy");
         // Picking hour 15 and then minute 30 is expected to yield "15:30".
         assertEquals("15:30", picker(form, R.id.time).getValue());
+        // Only the three picked values differ from what the form was filled with.
+        List<String> changed = Arrays.asList("SK Slavoj Svítkov", "HC Zborov", "", "4.5.2019", "15:30", "", "4", "A",
+                "Srnojedy");
+        assertEquals(changed, formValues(form));
         click(form, R.id.match_add);
         understood("Výsledek změny: zápas 104 změněn", "MATCH_EDIT");
         // The row for match 4 must now carry the new place and time.
         assertTrue(matchRows().contains("4 | Srnojedy 4.5. 15:30 Novák Král"));
+        // Opened again, the form is filled from the refreshed match and so shows what was sent.
+        openChange("104");
+        assertEquals(changed, formValues(form));
+    }
+
+    @Test
+    public void changeFormOfAFinaleIsFilledInFullAndCanClearTheRound() {
+        launchLoaded();
+        openChange("106");
+        String form = "MATCH_CHANGE";
+        // Match 106 has every field set, so each picker holds what its edit header lists.
+        assertEquals(Arrays.asList("SK Slavoj Svítkov", "HC Zborov", "ČSL", "5.5.2019", "16:00", "finále", "6", "A",
+                "Svítkov 1"), formValues(form));
+
+        // Choosing UniPicker.NOTHING_VALUE clears the round, and the change sends it empty.
+        pick(picker(form, R.id.playoff), UniPicker.NOTHING_VALUE);
+        assertEquals("", picker(form, R.id.playoff).getValue());
+        click(form, R.id.match_add);
+        understood("Výsledek změny: zápas 106 změněn", "MATCH_EDIT");
+        // The row for match 6 keeps its place, umpire and time but no longer names a round, and
+        // no other row had one.
+        assertTrue(matchRows().contains("6 | Svítkov 1 | ČSL 5.5. 16:00 Novák Král"));
+        assertFalse(String.join("\n", matchRows()).contains("finále"));
+
+        openChange("106");
+        assertEquals("", picker(form, R.id.playoff).getValue());
     }
 
     @Test
@@ -221,7 +269,9 @@
         typeIn(picker(form, R.id.number), "12");
         typeIn(picker(form, R.id.group), "C");
         pick(picker(form, R.id.location), "Svítkov 2");
-        assertEquals("8.6.2019", picker(form, R.id.date).getValue());
+        // Every picker now holds what was picked or typed, the date read as 8.6.2019.
+        assertEquals(Arrays.asList("Sokol Srnojedy", "SK Republika", "ČSL", "8.6.2019", "18:45", "semifinále", "12", "C",
+                "Svítkov 2"), formValues(form));
 
         click(form, R.id.match_add);
         // Here the add form's own tag must be gone after confirming.
@@ -231,6 +281,10 @@
         // checked.
         assertEquals(Arrays.asList("Group: C", "12 | Svítkov 2 | ČSL semifinále 8.6. 18:45 Sokol Srnojedy Malý"),
                 rows.subList(rows.size() - 2, rows.size()));
+        // Number 12 is now the highest among the matches, so a fresh add form defaults to 13.
+        activity.onMatchAdd();
+        waitFor(() -> fragment(form) != null);
+        assertEquals("13", picker(form, R.id.number).getValue());
     }
 
     @Test
